LocationAccessStatus only answers yes or no to whether location-based access is allowed. When the answer is no, a screen or failure handler cannot tell whether the user has not agreed to the terms, the agreement check failed, or no location was obtained, although each needs a different response. When the answer is yes, nothing separates a finished check from one still at its initial values. The status should report a single combined state that covers these cases, with a defined precedence when several problems apply at once. The existing isAccessible answer must stay the same for every combination.

At present isAccessible computes two booleans, isLocationValid and isAgreementValid, and returns their conjunction. Each boolean already merges two situations: isLocationValid is true for both Located and Initial, and isAgreementValid is true for both AGREED and INIT. The getter therefore holds the information a caller would want, but throws it away before returning. A false result does not say which half failed, and a true result does not say whether anything has actually been confirmed.

That matters because the status object is what gets passed around. LocationManager has an onFailure callback that receives a LocationAccessStatus, and the nearby merchant list screen takes one as a parameter. A consumer that wants to ask for agreement in one case and show a location problem in another has to examine locationResult and termsAgreement itself. Each consumer would then have to choose its own order for those checks, and two of them could easily disagree about the same status.

I want the combined state to be derived in this class, next to isAccessible. I will add a nested enum, AccessState, with PENDING, READY, TERMS_NOT_AGREED, TERMS_ERROR and LOCATION_UNAVAILABLE, and an accessState property that computes it from the two existing fields. A cheaper option would be to expose isLocationValid and isAgreementValid as properties. However, that would still merge a refusal with an error and an initial value with a finished one, and it would leave the precedence to callers. Adding a constructor parameter would be worse, because a stored state could contradict the fields it summarises. A computed property cannot do that, and since it sits outside the primary constructor, it does not take part in the generated equality or copying.

Precedence needs a decision, because both parts can be bad at once. I put the terms before the location. If the user has not agreed to location terms, telling them that no location was found points them at the wrong problem, and the missing location may well be a consequence of the missing agreement. Only once the terms are not blocking does a bad location result become the reported cause. PENDING comes after all the blocking cases, so an initial value on one side never hides a failure on the other.

isAccessible must keep its exact meaning, so I give each enum constant an isAllowed flag and let isAccessible return accessState.isAllowed. PENDING and READY carry true, and the other three carry false. Keeping the old boolean expression beside the new property would also work, but then two sets of conditions would have to be kept in step by hand. With one derivation, the boolean cannot drift away from the reported state.

Take Located with NOT_AGREED. Under the present lines isLocationValid is true, isAgreementValid is false, and isAccessible is false with no further explanation. Under the new lines accessState is TERMS_NOT_AGREED, whose isAllowed is false, so isAccessible is still false. Now take Initial with AGREED. Today isAccessible is true, exactly as it is for Located with AGREED. Afterwards it is still true, but accessState is PENDING for the first pair and READY for the second.

The fallbacks deserve care. The present code accepts only the two named values on each side and rejects everything else, so the new conditions have to do the same. I test for ERROR first, and then treat any value that is neither AGREED nor INIT as TERMS_NOT_AGREED. On the location side, any result that is neither Located nor Initial becomes LOCATION_UNAVAILABLE. LocationResult probably has several failure variants, and they all end up there. A consumer that needs the precise one can still read locationResult, so I see no reason to mirror those variants in the enum.

Some comments have to follow. The class header says that the class derives only whether access is allowed, so it should mention the combined state as well. The comment on DEFAULT should say that the starting state is PENDING, because Initial with INIT is precisely the case that isAccessible alone makes look finished. I also want a short comment on withAgreement about the precedence, since a caller applying an unsuccessful agreement will see the terms reported whatever the location result is.

A test should pin down the whole table: each of the four known agreement states combined with Located, Initial and one failed location result, checking both accessState and isAccessible. The most valuable rows are a failed location with NOT_AGREED, which must give TERMS_NOT_AGREED, and a failed location with INIT, which must give LOCATION_UNAVAILABLE rather than PENDING. DEFAULT should be PENDING and accessible. Existing callers of isAccessible need no changes, and screens can adopt accessState one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest location lookup result together with the location-terms agreement state and a
- * service-provision link, and derives from both whether location-based access is allowed.
+ * service-provision link, and derives from the first two whether location-based access is allowed
+ * and, as an AccessState, what it is waiting for or blocked by.
  * Instances are immutable: withLocationResult and withAgreement each return an updated copy, so
  * callers must keep the returned value.
  */
@@ -15,10 +16,27 @@
     val termsAgreement: LocationTermsAgreementState,
     val locationBasedServiceProvisionLink: String = ""
 ) {
+    /**
+     * Combined state of the location lookup and the terms agreement. isAllowed tells whether
+     * location-based access may go ahead in that state.
+     */
+    enum class AccessState(val isAllowed: Boolean) {
+        /** Nothing has failed, but the lookup or the agreement is still at its initial value. */
+        PENDING(true),
+        /** A location is known and the terms are agreed. */
+        READY(true),
+        /** The terms are not agreed. */
+        TERMS_NOT_AGREED(false),
+        /** The agreement ended in an error. */
+        TERMS_ERROR(false),
+        /** The terms do not block access, but the lookup ended without a location. */
+        LOCATION_UNAVAILABLE(false)
+    }
+
     companion object {
         /**
-         * Starting state, with both parts at their initial values, which isAccessible treats as
-         * allowed.
+         * Starting state, with both parts at their initial values. Its accessState is PENDING,
+         * which isAccessible treats as allowed.
          */
         val DEFAULT = LocationAccessStatus(
             LocationResult.Initial,
@@ -31,14 +49,25 @@
      * True only when neither part has reached a failed or refused state. For example, Located with
      * AGREED is true, Initial with INIT is true, but Located with NOT_AGREED or ERROR is false.
      */
-    val isAccessible: Boolean get() {
-        val isLocationValid = (locationResult is LocationResult.Located ||
-                locationResult is LocationResult.Initial)
+    val isAccessible: Boolean get() = accessState.isAllowed
 
-        val isAgreementValid = (termsAgreement == LocationTermsAgreementState.AGREED ||
-                termsAgreement == LocationTermsAgreementState.INIT)
+    /**
+     * The single state to act on. Terms problems come before location problems, and both come
+     * before PENDING, so an initial value on one side never hides a failure on the other.
+     */
+    val accessState: AccessState get() {
+        val isTermsPending = termsAgreement == LocationTermsAgreementState.INIT
+        val isLocationPending = locationResult is LocationResult.Initial
 
-        return isLocationValid && isAgreementValid
+        return when {
+            termsAgreement == LocationTermsAgreementState.ERROR -> AccessState.TERMS_ERROR
+            termsAgreement != LocationTermsAgreementState.AGREED && !isTermsPending ->
+                AccessState.TERMS_NOT_AGREED
+            locationResult !is LocationResult.Located && !isLocationPending ->
+                AccessState.LOCATION_UNAVAILABLE
+            isTermsPending || isLocationPending -> AccessState.PENDING
+            else -> AccessState.READY
+        }
     }
 
     fun withLocationResult(locationResult: LocationResult): LocationAccessStatus {
@@ -47,6 +76,10 @@
         )
     }
 
+    /**
+     * A failed or refused agreement decides accessState whatever the location result is. A
+     * completed one leaves accessState to the location result.
+     */
     fun withAgreement(agreement: Agreement): LocationAccessStatus {
         val newTermsAgreementState = when {
             // This is an identity comparison, so only the very instance returned by
